The boot-splash test only checks the activity's theme once, right after the first launch. A configuration change such as a rotation destroys the activity and creates a new one. That new activity again starts from the manifest's boot style. If the theme switch in onCreate were ever skipped on that path, the window would stay on the splash background and no test would notice. The live-theme check also passes trivially if the bootsplash drawable cannot be found. Cover the recreated activity, make the live-theme check fail when the splash lookup comes back empty, and pin the splash layer list to its two documented layers.

The single test builds `MainActivity` through `setup()` and looks up the splash drawable with `res.getIdentifier("bootsplash", "drawable", ...)`. It then resolves `windowBackground` and `editTextBackground` on the live theme. The first must differ from `splash` and the second must equal `R.drawable.rn_edit_text_material`. Later it builds a fresh theme from `R.style.BootTheme` and unpacks the splash layer list. Nothing in it covers recreation. Android builds a new activity instance after a configuration change, and that instance is themed from the manifest entry again, which the test itself shows to be `BootTheme`. Whether onCreate swaps the theme on that second pass is exactly what a rotation depends on.

There is a second weakness in the live-theme check. `getIdentifier` returns 0 when it finds no resource. In that case `assertNotEquals(splash, value.resourceId)` compares against 0. It passes for any theme that gives a real window background, including the boot style itself. The later `assertEquals(splash, value.resourceId)` on the boot theme would catch a missing splash, but the live-theme check should not depend on that.

I will move the live-theme checks into a private static helper, `assertAppTheme(MainActivity)`. It looks up the splash id itself, asserts the id is not 0, and then makes the two existing resolutions with the same expectations. The original test calls the helper where the inline checks stood. It keeps its own `splash` and `value` locals because the boot-theme half still uses them. A new test builds an `ActivityController`, runs `setup()`, and checks the first instance. It then calls `controller.recreate()` and checks the new instance with the same helper. Robolectric's `recreate` goes through save state, destroy and a fresh create, so it stands in for a rotation without touching device configuration. `assertNotSame` confirms the controller really handed back a new object. Otherwise the second check would just repeat the first on the same theme.

I could instead add a second `buildActivity(...).setup()` call in a new test. That only launches another first instance, though, and never passes a saved-instance bundle into onCreate. It could miss an onCreate that sets the theme only when `savedInstanceState` is null. Driving recreation through the controller is the case that matters. Copying the resolution lines into the new test would also let the two copies drift apart, which is why I want the helper.

The splash layer list also gets `assertEquals(2, layers.getNumberOfLayers())`. The existing comment already says the splash is layer 0 for color and layer 1 for the logo. Today a third layer stacked over the logo would slip past, because the test only reads indices 0 and 1. Pinning the count makes that comment checked rather than descriptive. I leave the comment as it is, since it stays true.

As examples: if the bootsplash drawable were renamed, `splash` becomes 0. The live-theme check now fails at once on the non-zero assertion, where before it passed quietly. If onCreate only switched themes when there was no saved state, the recreated instance would resolve `windowBackground` to the splash id. The helper's `assertNotEquals` then fails in the new test. Today's single-launch test still passes in that case. For a splash with a third layer, `getNumberOfLayers()` returns 3 and the new count assertion fails.

Every existing assertion stays, with the same expected values, so no check is loosened. Two new imports are needed: `assertNotSame` from JUnit's `Assert` and Robolectric's `ActivityController`. The comment that explained the `windowBackground` check moves with it into the helper. The call site now notes that the helper carries the live-theme checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -41,12 +43,8 @@
 
         int splash = res.getIdentifier("bootsplash", "drawable", activity.getPackageName());
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
-        // The live theme no longer yields the splash as window background, which shows setTheme
-        // replaced the boot style.
-        assertNotEquals(splash, value.resourceId);
-        activity.getTheme().resolveAttribute(android.R.attr.editTextBackground, value, true);
-        assertEquals(R.drawable.rn_edit_text_material, value.resourceId);
+        // The live theme must already be the app theme; the helper holds those checks.
+        assertAppTheme(activity);
 
         // applyStyle with force true builds the theme the launcher shows before onCreate runs.
         Resources.Theme boot = res.newTheme();
@@ -56,8 +54,35 @@
         // The splash is a layer list: layer 0 is a solid background color and layer 1 is the logo,
         // centered.
         LayerDrawable layers = (LayerDrawable) res.getDrawable(splash, boot);
+        assertEquals(2, layers.getNumberOfLayers());
         assertEquals(res.getColor(R.color.bootsplash_background, boot), ((ColorDrawable) layers.getDrawable(0)).getColor());
         assertEquals(R.drawable.bootsplash_logo, shadowOf(layers.getDrawable(1)).getCreatedFromResId());
         assertEquals(Gravity.CENTER, layers.getLayerGravity(1));
     }
+
+    @Test
+    public void recreatedActivityStaysOnTheAppTheme() throws Exception {
+        // A configuration change destroys the activity and runs onCreate on a fresh instance, which
+        // starts from the manifest's boot style again and must switch to the app theme once more.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        assertAppTheme(first);
+        MainActivity recreated = controller.recreate().get();
+        assertNotSame(first, recreated);
+        assertAppTheme(recreated);
+    }
+
+    private static void assertAppTheme(MainActivity activity) {
+        Resources res = activity.getResources();
+        int splash = res.getIdentifier("bootsplash", "drawable", activity.getPackageName());
+        // A missing splash gives 0, which would make the window background check pass trivially.
+        assertNotEquals(0, splash);
+        TypedValue value = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
+        // The live theme no longer yields the splash as window background, which shows setTheme
+        // replaced the boot style.
+        assertNotEquals(splash, value.resourceId);
+        activity.getTheme().resolveAttribute(android.R.attr.editTextBackground, value, true);
+        assertEquals(R.drawable.rn_edit_text_material, value.resourceId);
+    }
 }
